The position indicator always disappears exactly one second after the latest update, and the one-second figure is written out in two separate places. Screens that want the letter to linger longer, for example for slower users or larger lists, or that want it to stay up until the finger leaves the index bar, cannot ask for that. I would like the hide delay to be configurable, both when the overlay is created and later, with a way to turn the automatic hide off. Existing screens must keep today's one-second behaviour unchanged.

Today the overlay owns a Handler, hideHandler, whose only job is to make indicatorView invisible when message code 0 arrives. Both public update methods, showWithVisibility and showText, drop any queued message 0 and send a fresh one with a delay of 1000. So the view always hides a fixed one second after the latest call. The header comment and the comment inside showWithVisibility both say so in words.

That fixed number is the weakness. It is a literal repeated in two methods, so any change has to be made twice and kept in step. More importantly, nobody using the class can choose it. The screens that use the overlay build it with just a Context, call showText with the current letter, and then call showWithVisibility with View.VISIBLE while the finger moves over the index bar and View.INVISIBLE when it lets go. Because they already hide the view explicitly, a screen like that could reasonably want no timed hide at all, or a longer one. At present it gets exactly one second either way.

The option I want is a hide delay in milliseconds with a default of one second. A value of zero or less turns the automatic hide off. The default goes into a public constant, DEFAULT_HIDE_DELAY_MILLIS, which holds 1000 as a long. The current value lives in a private field, hideDelayMillis, initialised to that constant. Making the constant public lets a caller who only wants to restore the normal behaviour pass it by name instead of repeating the number.

For setting the delay I use two entry points. A second constructor takes the delay together with the Context. The existing one-argument constructor delegates to it with the default, so both screens keep compiling and keep getting exactly one second. A setHideDelay method, with a matching getHideDelay, covers a screen that wants to change the delay after building the overlay, for example from a preference. I considered adding a parameter to showText and showWithVisibility instead, but that would make every call site repeat the delay and would change signatures other code depends on. A per-instance setting fits better, because the delay describes how the overlay behaves, not a single update.

The duplicated scheduling moves into one private method, scheduleHide. It always calls hideHandler.removeMessages(0) first, which keeps the existing rule that a burst of updates pushes the hide back to one delay after the last update. It then sends message 0 only if hideDelayMillis is greater than zero. With the hide disabled, an update still cancels any hide that was already queued. That is the right behaviour: a stale timer from before the switch should not hide the view in the middle of a drag. Both update methods then call scheduleHide in place of their two handler lines. showWithVisibility still sets the visibility before scheduling, and showText still schedules before setting the text, so the order inside each method stays as it is.

Changing the delay mid-flight is the awkward case. If setHideDelay is called while a hide is already queued, that message keeps its original time, and the new delay only takes effect at the next update. I could reschedule inside the setter, but that would restart the timer without any update having happened. That contradicts the class's own rule that the timer runs from the latest update. So I leave the queued message alone and say so in the setter's comment. A caller who turns the hide off and wants the view to stay up should make one more update, which the screens do on every move anyway.

Negative values get the same treatment as zero rather than an exception. A negative delay has no sensible meaning, and treating it as "off" means a caller that computes the value cannot crash the overlay. The check is a plain greater-than-zero test, so a delay of 1 millisecond still schedules a hide almost at once. Constructor chaining is safe here. Field initialisers, including hideHandler and the default for hideDelayMillis, run in the constructor that calls the superclass, which is the two-argument one. That constructor then assigns the passed delay before inflating and adding the view.

Two comments become false and need mending. The header comment says the view hides "one second after the latest update". It should now say the hide comes a set delay after the latest update, one second unless configured, and that zero or less turns it off. The comment in showWithVisibility talks about hiding "one second after the last call". It should instead say the view hides one delay after the last call, because scheduleHide drops the queued message first. The hideHandler comment stays true, since code 0 is still the only message used. The showText comment about restarting the timer and never making the view visible also still holds.

Here are two worked examples. A screen built with the one-argument constructor calls showText at 0 ms and again at 400 ms. Today the first call queues a hide for 1000 ms, the second replaces it with one for 1400 ms, and the view goes invisible at 1400 ms. With the new code the delay is DEFAULT_HIDE_DELAY_MILLIS, so the same calls give the same 1400 ms. Now take an overlay built with a delay of 2500 and the same two calls. The hide lands at 2900 ms, which cannot be expressed today. With a delay of 0, neither call queues anything, and the view stays visible until the screen calls showWithVisibility with View.INVISIBLE.

A test should pin down the default: with the one-argument constructor the hide fires one second after the last of several updates, not after the first. It should check that a custom delay moves the hide to that delay after the last update, and that zero and a negative value both leave the view visible indefinitely. It should also check that an update after disabling cancels a hide queued under the old delay, and that getHideDelay reports what was set. A Robolectric-style shadow looper that can advance the clock is probably the easiest way to drive these checks.

@@ -1,6 +1,7 @@
 /*
- * Puts a TextView straight into the window through WindowManager and hides it again one second
- * after the latest update. The constructor adds the view while it is invisible. Both
+ * Puts a TextView straight into the window through WindowManager and hides it again a set delay
+ * (one second unless configured) after the latest update; a delay of zero or less turns the
+ * automatic hide off. The constructor adds the view while it is invisible. Both
  * showWithVisibility and showText replace the single pending hide message, so a burst of updates
  * keeps the view up until the updates stop. The view stays attached until removeView is called.
  */
@@ -27,6 +28,12 @@
 
 	private WindowManager windowManager;
 
+	/** Delay, in milliseconds, used when no other delay is given to the constructor. */
+	public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+
+	/** Milliseconds between the latest update and the hide; zero or less disables the hide. */
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
 	/**
 	 * Built with the no-argument constructor, so it is bound to the constructing thread's looper
 	 * and the hide runs there; message code 0 is the only one used.
@@ -45,6 +52,16 @@
 
 	public PositionOverlay(Context context)
 	{
+		this(context, DEFAULT_HIDE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates the overlay with its own hide delay in milliseconds. Zero or less means the view is
+	 * never hidden automatically and stays as the caller last set it.
+	 */
+	public PositionOverlay(Context context, long hideDelayMillis)
+	{
+		this.hideDelayMillis = hideDelayMillis;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,17 +81,30 @@
 		return indicatorView;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the view stays up after the latest update. Zero or less turns
+	 * the automatic hide off. The new delay applies from the next update; a hide already queued
+	 * keeps its old time.
+	 */
+	public void setHideDelay(long hideDelayMillis)
+	{
+		this.hideDelayMillis = hideDelayMillis;
+	}
+
+	public long getHideDelay()
+	{
+		return hideDelayMillis;
+	}
+
 	public void showWithVisibility(int visibility)
 	{
 		if (indicatorView != null)
 		{
 			indicatorView.setVisibility(visibility);
 		}
-		// Dropping the queued message first means the view hides one second after the last call,
-		// not the first.
-		hideHandler.removeMessages(0);
-		hideHandler.sendEmptyMessageDelayed(0, 1000);
-
+		// scheduleHide drops the queued message first, so the view hides one delay after the last
+		// call, not the first.
+		scheduleHide();
 	}
 
 	/**
@@ -82,12 +112,24 @@
 	 */
 	public void showText(String position)
 	{
-		hideHandler.removeMessages(0);
-		hideHandler.sendEmptyMessageDelayed(0, 1000);
+		scheduleHide();
 
 		if (indicatorView != null)
 		{
 			indicatorView.setText(position);
+		}
+	}
+
+	/**
+	 * Replaces any pending hide with one after the current delay. With a delay of zero or less the
+	 * pending hide is only dropped, so the view stays as it is until the caller hides it.
+	 */
+	private void scheduleHide()
+	{
+		hideHandler.removeMessages(0);
+		if (hideDelayMillis > 0)
+		{
+			hideHandler.sendEmptyMessageDelayed(0, hideDelayMillis);
 		}
 	}
 
